A contact's shown name is worked out only inside the pinyin index, and only partly. A note name made of spaces wins over a real nickname. A missing nickname that reached us as the text "null" gets indexed under N. A contact with neither name gives the index nothing to sort. Screens repeat the same note-name-or-nickname choice in their own code and cannot filter a list by what the user types.

Wanted is one dependable shown name with sensible fallbacks, used for indexing and available to the screens. Wanted too is a way for the screens to filter a contact list by a typed keyword.

The entity feeds the indexed contact lists through getTarget, which today returns notesname when TextUtils.isEmpty says it is not empty and nickname otherwise. That check only catches null and the zero-length string. A note name of "  " passes it, so that row is indexed and shown under whitespace while a perfectly good nickname sits unused. When both fields are null, getTarget returns null. The pinyin sorting would then get no text to convert, and it probably fails or files the row somewhere arbitrary.

The data reaching these fields makes this more than theoretical. The search screen fills the nickname with String.valueOf(map.get("m_nickname")), so a missing value arrives as the four-letter text "null". Today that is not empty, so such a contact is proudly indexed under N with the name "null". Other presenters go through a DataUtils conversion whose handling of missing values I would still have to check, so the entity should not trust any of its string fields to be clean.

There is also duplication. One adapter writes its own ternary on Utility.isEmptyOrNull to choose between note name and nickname. That is the same rule as getTarget, but with a different emptiness test, so the list row and the index letter can disagree about which name a contact has. The entity is the natural owner of this rule, because it already owns the indexing half of it.

So I want a public getDisplayName that settles the shown name once. The order is the note name, then the nickname, then the phone number, then the contact id. Phone and contact id are the other identifying fields the entity stores, and showing a number beats showing nothing. A private helper, usable, does the cleaning: it returns null for null, for values that trim to nothing, and for the text "null" in any case, and otherwise returns the trimmed value. getDisplayName returns "" only when all four are missing, so callers never have to guard against null.

getTarget then delegates to getDisplayName and, when that comes back empty, returns "#". An empty string would likely break the library's first-letter tag, and "#" is where the index bar already collects names that do not start with a letter. I keep that placeholder in getTarget rather than in getDisplayName, because a screen showing "#" as a person's name would be worse than showing nothing. isNeedToPinyin and isShowSuspension stay exactly as they are, so top rows are still left out of the sorting and keep the tag the screen gives them.

Two examples show the difference. First, take notesname "  " and nickname "Li Lei". The present getTarget returns "  ". The new one trims the note name to nothing, treats it as missing, and returns "Li Lei", so the row lands under L. Second, take nickname "null", notesname "" and phone "13800001111". The present code returns "null" and the row sits under N. The new code skips both names and returns "13800001111", which probably lands in the "#" group because it starts with a digit. If the phone were missing too and contactId were "10086", the target would be "10086". If everything were missing it would be "#".

Next to getNotesname I add hasNotesname, true only when the note name survives the same cleaning. A row that wants to show the nickname as a secondary line under a note name needs exactly this question answered, and it must answer it with the same rule that chose the display name. I considered cleaning values in the setters instead. But getNickname and the other getters are read by adapters and by the database layer, which queries on nickname. Changing what they return, or what gets stored, would reach well beyond this feature. The cleaning therefore happens only when the derived values are computed, and every getter and setter still returns and stores exactly what it did.

The second half of the feature is filtering. I add matches(String keyword) so a list screen can narrow friends as the user types, without each screen inventing its own comparison. A null or blank keyword matches everything, because an empty search box should show the whole list. Deliberately, the keyword is only trimmed and not run through usable, since a user who types "null" is searching for that text. Otherwise the keyword is lower-cased with Locale.ROOT and looked for as a substring in the cleaned note name and the cleaned nickname. The fixed locale avoids the Turkish dotless-i surprise. Chinese characters are unaffected by lower-casing, so a substring such as a given name still matches.

Phone matching needs care. If I simply pulled the digits out of any keyword, "Tom2" would match every phone containing a 2. So the phone is only consulted when the keyword looks like a phone number, meaning it holds nothing but digits, spaces, dashes and plus signs. Then the digits of the keyword must appear in the digits of the stored phone. That way "138 0000" finds "13800001111", and so does "+138". The contact id must match in full, since partial ids are meaningless to a user and would flood the results. The phone helpers work with Character.isDigit from the standard library, digitsOf also with a StringBuilder, and I import java.util.Locale. The TextUtils import becomes unused once getTarget no longer calls it, so it goes.

Edge cases to keep in mind: a keyword of only dashes is phone-like but has no digits, so the phone branch is skipped rather than matching every contact through an empty substring. A contact whose note name is "null" but whose nickname is real matches on the nickname and not on "null", which is consistent with how it is displayed. matches does not look at the top flag. The fixed entries at the head of the list are the screen's business, and a screen that filters should decide itself whether to keep them.

Nothing about the table changes. No @DatabaseField is added or altered, so existing databases and the DbContactDao queries on contactId, nickname and isfriend keep working. toString stays as it is. The new constants and helpers are static and private, so they do not become columns. The class comment needs updating, because it currently says the index uses the note name else the nickname. It should describe the full fallback order, the "#" placeholder and the search rule.

A test should pin down the following. getDisplayName must return the trimmed note name over the nickname, skip blank values and any-case "null", and fall through to phone and then contactId. getTarget must return "#" for an entirely empty contact. hasNotesname must be false for "  ". matches must accept a blank keyword and find "li" in "Li Lei". It must find "138-0000" against "13800001111", must not let "Tom2" match on the phone, must require the full contact id, and must not treat a dashes-only keyword as a phone match.

@@ -1,22 +1,32 @@
 package com.renranor.starofseaapp.entities;
-
-import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Locale;
 
 /**
  * A friend, or a user met through search or a group, stored in the tb_contacts table of the
  * signed-in user's database. DbContactDao queries by the columns contactId, nickname and
  * isfriend, so those field names are the column names and must not change.
- * The list screens index rows by the pinyin of the shown name: the note name when there is one,
- * else the nickname. top rows (the fixed entries at the head of the contact list) are left out of
- * the pinyin sorting and get no floating title; their index tag is set by the screen.
+ * The list screens index rows by the pinyin of the shown name (see getDisplayName): the note
+ * name when there is one, else the nickname, else the phone number, else the contact id. Blank
+ * values and the text "null", which missing server values turn into through String.valueOf,
+ * count as missing; a contact with none of them is indexed under "#". top rows (the fixed
+ * entries at the head of the contact list) are left out of the pinyin sorting and get no
+ * floating title; their index tag is set by the screen. matches filters a list by what the
+ * user types; the stored fields themselves are never rewritten.
  */
 @DatabaseTable(tableName = "tb_contacts")
 public class ContactEntity extends BaseIndexPinyinBean {
 
+    /* 服务端缺省值经 String.valueOf 转换后得到的文本，视为缺失 */
+    private static final String NULL_TEXT = "null";
+
+    /* 所有名称都缺失时的索引占位，与索引栏的 # 分组一致 */
+    private static final String FALLBACK_INDEX_TARGET = "#";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -95,6 +105,14 @@
         this.notesname = notesname;
     }
 
+    /**
+     * Whether this contact has a note name of its own, judged by the same rule as
+     * getDisplayName, so a screen can show the nickname as a second line.
+     */
+    public boolean hasNotesname() {
+        return usable(notesname) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -135,9 +153,29 @@
         this.top = top;
     }
 
+    /**
+     * The name shown for this contact: the note name, else the nickname, else the phone
+     * number, else the contact id, trimmed. Blank values and the text "null" count as
+     * missing. Returns an empty string only when all four are missing.
+     */
+    public String getDisplayName() {
+        String name = usable(notesname);
+        if (name == null) {
+            name = usable(nickname);
+        }
+        if (name == null) {
+            name = usable(phone);
+        }
+        if (name == null) {
+            name = usable(contactId);
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public String getTarget() {
-        return TextUtils.isEmpty(notesname) ? nickname : notesname;
+        String name = getDisplayName();
+        return name.isEmpty() ? FALLBACK_INDEX_TARGET : name;
     }
 
     @Override
@@ -148,6 +186,32 @@
     @Override
     public boolean isShowSuspension() {
         return !top;
+    }
+
+    /**
+     * Whether this contact matches a keyword typed on a contact list screen. A null or blank
+     * keyword matches every contact. Otherwise the trimmed keyword is looked for, without
+     * regard to case, in the note name and the nickname; a keyword made only of digits,
+     * spaces, dashes and plus signs is also looked for by its digits in the phone number;
+     * the contact id must match in full.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(notesname, lowerKey) || containsIgnoreCase(nickname, lowerKey)) {
+            return true;
+        }
+        if (isPhoneLike(key)) {
+            String keyDigits = digitsOf(key);
+            if (!keyDigits.isEmpty() && digitsOf(usable(phone)).contains(keyDigits)) {
+                return true;
+            }
+        }
+        String id = usable(contactId);
+        return id != null && id.equals(key);
     }
 
     @Override
@@ -165,4 +229,45 @@
                 ", top=" + top +
                 '}';
     }
+
+    /* 去掉首尾空白；空白、"null" 视为缺失，返回 null */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        String text = usable(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
